The week header can be colored in only two fixed ways today: the default red-on-black palette or the light palette. A screen with any other look, such as a dark or themed calendar, has to copy the whole rotation and weekend logic just to change two colors. That copying is how the two existing variants came to be near-identical. Callers should be able to ask for the rotated week labels with their own weekend and weekday color resources. The two current palettes must keep giving exactly what they give today.

Right now there are two public methods that build the rotated label items, `getWeekLabelItems(Context)` and `getWeekLabelItemsLight(Context)`. Both do the same work. They read the head from `AlmanacPrefs.getWeekHead`, load `R.array.alc_week_short`, start at offset `head - 1` and walk seven entries, wrapping with `% 7`. Both mark entries whose raw offset is 0 or 6 as weekend. The only real difference is the pair of color resources in the `textColorRes` ternary: `oms_mmc_red`/`oms_mmc_black` in one, `alc_dy_primary_light`/`alc_dy_gray` in the other. The light variant even says so in its own comment, "Same logic as getWeekLabelItems, with the light palette".

So the gap is plain. The palette is the only knob a screen wants, and it is not exposed. A third look means a third copy of the loop. Every copy must repeat the weekend rule and the wrap-around arithmetic correctly, and a later change to either one has to be made in each place.

What I want is one public entry point that takes the context plus a weekend color resource and a weekday color resource. It does the rotation and weekend test once. The two existing methods become one-line calls into it with their current pairs. That keeps their names and results unchanged. The two calendar fragments keep calling `getWeekLabelItems(getActivity())` and `getWeekLabelItemsLight(getActivity())` and get the same arrays as before.

I will make the new entry point an overload of `getWeekLabelItems` with signature `(Context, int, int)`. The name already describes what it returns, and an overload with two extra int parameters cannot clash with the one-argument call. Existing call sites still resolve to the one-argument method. I considered passing a small palette object or an enum of themes. An enum would only move the hard-coded pairs somewhere else and still need editing for each new look. A new type is more than this needs. Two color resource ids are what `LabelItem.textColorRes` takes, since it is assigned `R.color.*` values directly, so plain ints match the field.

I also considered a boolean "light" flag on a single method. That is the shape the two existing methods suggest. It would still bake both palettes into this helper and would not let a screen supply a third. Taking the colors from the caller is the smallest thing that really removes the need to copy the loop.

The weekend rule stays tied to the raw index, not the output position, exactly as now. The existing comment inside the loop says this: with head 2, raw index 0 lands last and is still treated as weekend. That comment stays next to the test in the shared loop and remains true. Only the ternary changes, from fixed resources to the two parameters. The file header currently says the label-item variants color raw indices 0 and 6 as weekend. That still holds, but I will extend it to say the colors come from the default, light or a caller-supplied pair, so the header matches the new method.

Some worked values show the behavior is unchanged. With head 1 the offsets run 0, 1, 2, 3, 4, 5, 6. Today `getWeekLabelItems` colors positions 0 and 6 with `oms_mmc_red` and positions 1 to 5 with `oms_mmc_black`. Afterwards the call goes through the overload with those same two resources, and the same positions get the same colors. With head 2 the offsets run 1, 2, 3, 4, 5, 6, 0. Output position 5 holds raw index 6 and position 6 holds raw index 0, so those two are weekend. Today `getWeekLabelItemsLight` gives them `alc_dy_primary_light` and the rest `alc_dy_gray`. Afterwards the delegate passes exactly that pair, so the array is the same. A new caller passing some weekend color W and weekday color D with head 2 gets D on positions 0 to 4 and W on positions 5 and 6.

The edge cases are the same as the current loop. The resource array still needs at least seven entries. The head must be 1 to 7, or `rawWeek[offset]` fails on the first read, as it does today. I am not adding a range check here; that is a separate concern from the palette. The overload does not check that the ints are real color resources. A bad id will surface where the layout resolves it, much as a wrong `R.color` constant would today. The string-array helpers, `getShortWeekLabels` and `rotateWeekLabels`, are not involved and stay as they are.

A test should pin down three things. First, for each head from 1 to 7, `getWeekLabelItems(context)` gives the same texts and colors as the overload called with `oms_mmc_red` and `oms_mmc_black`. The light variant should match the overload with `alc_dy_primary_light` and `alc_dy_gray` in the same way. Second, with head 2 and two distinct custom colors, only output positions 5 and 6 carry the weekend color. Third, the text order is the same rotation as `getShortWeekLabels` for the first seven entries.

@@ -2,7 +2,8 @@
  * Reorders week-day labels so they start at the user's chosen first day, read as a 1-based index
  * from AlmanacPrefs.getWeekHead. Each method starts at raw index head - 1 and wraps modulo 7.
  * Source arrays need at least 7 entries, and head must be 1 to 7. The label-item variants also
- * color the entries from raw indices 0 and 6 as weekend.
+ * color the entries from raw indices 0 and 6 as weekend, using the default palette, the light
+ * palette, or a weekend/weekday pair of color resources supplied by the caller.
  */
 package oms.mmc.app.almanac.ui.helper;
 
@@ -56,6 +57,16 @@
     }
 
     public static WeekLabelLayout.LabelItem[] getWeekLabelItems(Context context) {
+        // Default palette: oms_mmc_red for weekend and oms_mmc_black for weekdays.
+        return getWeekLabelItems(context, R.color.oms_mmc_red, R.color.oms_mmc_black);
+    }
+
+    /**
+     * Builds the rotated week labels with a caller-chosen palette. Entries from raw indices 0 and 6
+     * get weekendColorRes, all other entries get weekdayColorRes.
+     */
+    public static WeekLabelLayout.LabelItem[] getWeekLabelItems(Context context, int weekendColorRes,
+            int weekdayColorRes) {
         int head = AlmanacPrefs.getWeekHead(context);
         String[] rawWeek = context.getResources().getStringArray(R.array.alc_week_short);
         WeekLabelLayout.LabelItem[] labelItems = new WeekLabelLayout.LabelItem[7];
@@ -66,7 +77,7 @@
             // Weekend is decided by the raw index, not the output position. With head 2, raw index
             // 0 lands last and is still red.
             boolean isWeekend = offset == 0 || offset == 6;
-            item.textColorRes = isWeekend ? R.color.oms_mmc_red : R.color.oms_mmc_black;
+            item.textColorRes = isWeekend ? weekendColorRes : weekdayColorRes;
             labelItems[i] = item;
             offset = (offset + 1) % 7;
         }
@@ -74,21 +85,8 @@
     }
 
     public static WeekLabelLayout.LabelItem[] getWeekLabelItemsLight(Context context) {
-        int head = AlmanacPrefs.getWeekHead(context);
-        String[] rawWeek = context.getResources().getStringArray(R.array.alc_week_short);
-        WeekLabelLayout.LabelItem[] labelItems = new WeekLabelLayout.LabelItem[7];
-        int offset = head - 1;
-        for (int i = 0; i < 7; i++) {
-            WeekLabelLayout.LabelItem item = new WeekLabelLayout.LabelItem();
-            item.text = rawWeek[offset];
-            boolean isWeekend = offset == 0 || offset == 6;
-            // Same logic as getWeekLabelItems, with the light palette: alc_dy_primary_light for
-            // weekend and alc_dy_gray for weekdays.
-            item.textColorRes = isWeekend ? R.color.alc_dy_primary_light : R.color.alc_dy_gray;
-            labelItems[i] = item;
-
-            offset = (offset + 1) % 7;
-        }
-        return labelItems;
+        // Same logic as getWeekLabelItems, with the light palette: alc_dy_primary_light for
+        // weekend and alc_dy_gray for weekdays.
+        return getWeekLabelItems(context, R.color.alc_dy_primary_light, R.color.alc_dy_gray);
     }
 }
